When mergePlugin fails, it can leave a broken APK at the target path. The new file is built directly at that path, so an incomplete output or one with the wrong hash stays there after the error is returned, and whatever was there before is lost. A failed merge should leave the target path as it was, with no partial output lying around, and a successful one should put the finished file there as today. If the finished file cannot be put in place, the caller should get the existing diff merge error.

mergePlugin hands targetFile straight to the native applyBspatchMerge as its output, and only afterwards looks at the return value and the hash. Both failure branches return DIFF_MERGE_ERROR and, apart from a warning logged in the hash branch, do nothing else. By that time the native call may have written to the target path, and nothing in the method takes that back. The error code is right, but the disk no longer agrees with it.

The hash branch is the clearest case. Suppose targetFile is "/plugins/a.apk", a working file already sits there, and expectedHash is a 64-character digest that the new output does not have. Under the present lines the native call returns 0, the output replaces the working file, the comparison fails, a warning is logged and DIFF_MERGE_ERROR comes back. What remains at "/plugins/a.apk" is the very file the method has just rejected. Any later code that only asks whether the path exists would probably take it for a good plugin.

The smallest remedy would be to delete targetFile in the two failure branches. I don't want that, because it removes the rejected file but cannot bring back the one it overwrote. It could even make things worse: if the native call gives up before opening its output, the earlier file is still intact, and the deletion would be what destroys it. The same worry applies when a caller passes one path as both oldFile and targetFile, where a failed merge followed by a delete would cost the old APK as well.

So I build the output under a temporary name next to the target, the target path with ".merging" appended, and run the hash check on that file. Only when everything has passed is it renamed to targetFile. The neighbouring name matters: source and destination share a directory, so in the ordinary case the rename stays within one filesystem and needs no second copy of the bytes. On Android a rename also replaces a file that already exists at the destination, so overwriting a previous plugin keeps working.

With the example above, the new lines write to "/plugins/a.apk.merging", find the mismatch there, log the same warning, return the same DIFF_MERGE_ERROR and delete the temporary file. "/plugins/a.apk" is never touched. If the digest matches instead, the rename moves the checked file to "/plugins/a.apk" and the result is SUCCESS, with the same bytes that were hashed.

Cleanup belongs in a finally block, so that every exit goes through it, including an exception thrown on the way. After a successful rename there is nothing left under the temporary name, and the helper checks for existence first, so that path is harmless. I also clear the temporary name before starting, because a process killed in the middle of a merge never reaches its finally block, and I would rather not depend on how the native code treats an output file that already exists. A failed delete only produces a warning: it does not change whether the merge itself worked.

The rename adds one way to fail, and I report it as DIFF_MERGE_ERROR, since to the caller it means the same thing: the merged file is not where it was asked for. This also covers a corner that goes wrong today. With an empty expectedHash the check is skipped, so if the native call returned 0 without producing a file, the present lines would answer SUCCESS. With the rename, the missing file makes the move fail and the caller learns about it. The empty-hash shortcut itself stays, as does the case-insensitive comparison.

The signature of mergePlugin stays as it is, and so do the order of the native arguments and the error codes. InstallFacade simply returns what mergePlugin gives it, so it needs no adjustment. sha256Of can stay too: it takes a path and returns an empty string for an unreadable file, which still counts as a mismatch when given the temporary path. One cost is that an existing target and the new output now occupy space together until the rename. The directory must also accept a new file, which is probably already true wherever plugins are created. The comment at the top and the method's Javadoc should state the new guarantee.

Tests should pin down the state of the disk as well as the result. With a file already at the target, a nonzero native result and a hash mismatch should each return DIFF_MERGE_ERROR, leave that file's content unchanged and leave nothing under the temporary name. A matching hash, in upper case too, should replace the target and return SUCCESS. A leftover temporary file from an earlier run should not disturb a new merge. A target that cannot be replaced, such as a non-empty directory at that path, should give the error. The native bridge will probably need a stand-in for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds installable output from downloaded packages through the native bridge. merge can check a
  * module package's signature and then unpacks it. mergePlugin applies a binary diff to an old APK
- * and compares the SHA-256 of the result with an expected hash. Both return the MergeResult of an
- * InstallErrorCode, with SUCCESS only when every step passed.
+ * and compares the SHA-256 of the result with an expected hash; the target file is replaced only
+ * after that. Both return the MergeResult of an InstallErrorCode, with SUCCESS only when every step
+ * passed.
  */
 package merge;
 
@@ -12,6 +13,7 @@
 import com.hihonor.basemodule.utils.TallaVexNativeBridge;
 import com.hihonor.installmodule.install.InstallErrorCode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
  */
 public class MergeManager {
     private static final String TAG = "HnUpdateService";
+    // Appended to the target path while a merged file is still being built and checked.
+    private static final String STAGED_SUFFIX = ".merging";
 
     /**
      * Unpacks the module package at packagePath into targetDir, after its signature check when
@@ -43,20 +47,34 @@
 
     /**
      * Patches diffFile onto oldFile into targetFile; an expected hash must match the new file.
+     * When any step fails, targetFile is left as it was before the call.
      */
     public MergeResult mergePlugin(String diffFile, String oldFile, String targetFile, String expectedHash) {
-        // The native patch takes the old file, the output and the diff in that order, which
-        // differs from this method's parameter order. A nonzero result means the patch failed.
-        if (TallaVexNativeBridge.applyBspatchMerge(oldFile, targetFile, diffFile) != 0) {
-            return InstallErrorCode.DIFF_MERGE_ERROR.getValue();
+        File stagedFile = new File(targetFile + STAGED_SUFFIX);
+        // An interrupted earlier merge may have left its output behind.
+        deleteStaged(stagedFile);
+        try {
+            // The native patch takes the old file, the output and the diff in that order, which
+            // differs from this method's parameter order. A nonzero result means the patch failed.
+            if (TallaVexNativeBridge.applyBspatchMerge(oldFile, stagedFile.getPath(), diffFile) != 0) {
+                return InstallErrorCode.DIFF_MERGE_ERROR.getValue();
+            }
+            // A null or empty expected hash skips the check. The comparison ignores case, so
+            // upper-case hex still matches the lower-case digest.
+            if (!TextUtils.isEmpty(expectedHash)
+                    && !expectedHash.equalsIgnoreCase(sha256Of(stagedFile.getPath()))) {
+                LogUtil.logWarn(TAG, "merged file hash mismatch");
+                return InstallErrorCode.DIFF_MERGE_ERROR.getValue();
+            }
+            if (!stagedFile.renameTo(new File(targetFile))) {
+                LogUtil.logWarn(TAG, "cannot move merged file into place");
+                return InstallErrorCode.DIFF_MERGE_ERROR.getValue();
+            }
+            return InstallErrorCode.SUCCESS.getValue();
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteStaged(stagedFile);
         }
-        // A null or empty expected hash skips the check. The comparison ignores case, so
-        // upper-case hex still matches the lower-case digest.
-        if (!TextUtils.isEmpty(expectedHash) && !expectedHash.equalsIgnoreCase(sha256Of(targetFile))) {
-            LogUtil.logWarn(TAG, "merged file hash mismatch");
-            return InstallErrorCode.DIFF_MERGE_ERROR.getValue();
-        }
-        return InstallErrorCode.SUCCESS.getValue();
     }
 
     private static String sha256Of(String path) {
@@ -80,4 +98,10 @@
             return "";
         }
     }
+
+    private static void deleteStaged(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            LogUtil.logWarn(TAG, "cannot delete unfinished merge file");
+        }
+    }
 }
